A caller of writeFileFromPfd has no way to learn how the copy went. Bad arguments, an I/O error halfway through and a complete copy all end in the same silent return, with only a log line to tell them apart. The caller should get back the number of bytes copied, zero for an empty source, and a negative value when the copy failed. A sender that reports an error through its descriptor should count as a failure too, not as a normal end of data. Nothing new should be thrown, and existing calls must keep working.

writeFileFromPfd is declared void and handles every problem itself. A null destFile, a null parcelFileDescriptor, an invalid fd and a null file from createFileFromPfd each log a message and return. An IOException during the copy is caught, logged, and followed by the same duration message that a good copy gets. From outside, all of these look identical.

That matters because the destination on disk is not a reliable signal either. The comment in the catch block says that bytes already written stay in the file after an IOException. A caller that checks whether the file exists, or whether it is non-empty, can therefore take half a download for a whole one. The method knows the difference at the moment it returns and simply drops it.

The least disruptive cure is to give the method a return value. I know of a call in the program, FileUtil.writeFileFromPfd(fd, download.target), used as a plain statement. Such a statement compiles just as well against a method returning long, so it keeps working and may ignore the result. Code already compiled against the void signature has to be rebuilt, which probably happens anyway since this is all one program.

I considered throwing instead, but this method deliberately logs errors and carries on, and a checked exception would break that existing call. A boolean would also do for plain success, but a byte count says more at almost no cost. A plain pipe whose writer goes away early can look like an ordinary end of data, and only a caller that knows the expected size can notice that, by comparing it with the count. The count also separates an empty source from a failed copy.

For failure I want one negative constant, COPY_FAILED, equal to -1. A byte count starts at zero and only grows, so the two can never collide. I don't split the failures into several codes: the log messages already name the cause, and what a caller needs to decide is whether to trust the file.

The point at which the result becomes a success needs care. The output is a BufferedOutputStream inside a try-with-resources, so a write can still fail in flush or while the streams close. If I stored the running count directly as the result, an IOException at that stage would leave a positive number behind. So the loop adds to a separate count, and copiedBytes, which starts as COPY_FAILED, takes that value only after the inner try has finished. Any IOException before that leaves the failure value in place without the catch block having to set it.

There is one more gap that belongs to this descriptor type. A ParcelFileDescriptor made as a reliable pipe lets the sender close with an error, yet the reading side still just sees read return -1. Under the present loop that ends the copy normally, and a count alone would then report success for a transfer the sender itself called broken. The platform offers checkError for exactly this, and it throws an IOException, which the existing catch already handles. I guard it with canDetectErrors, so that ordinary files and plain pipes skip the check. It has to run before the finally block closes the descriptor, and after the data has been read to the end.

Two inputs show the effect. Take a source of 5000 bytes that arrives in full chunks: the 2048-byte buffer is filled twice and then holds 904 bytes. Today the file gets 5000 bytes and the caller gets nothing; afterwards the file is the same and the call yields 5000. If the same source is a reliable pipe whose sender then closes with an error, today the method ends as if all were well, while the new result is -1 and the IOException message is logged. The 5000 bytes stay in the file, as they do after any other IOException here.

The edges follow from that. With an empty source the first read gives -1, the warning is logged as now, the loop body never runs and the result is 0. A null destFile still closes the descriptor first and then yields -1. The return for a null file sits inside the outer try, so the finally block still closes the descriptor on that path. The duration message keeps its wording and is still logged after a caught IOException, just before the result is handed back.

A test should pin down the returned count for a source longer than one buffer, 0 for an empty one, and COPY_FAILED for a null destination, a null descriptor and a destination that cannot be opened, such as an existing directory. The most valuable case uses ParcelFileDescriptor.createReliablePipe, writes some bytes, calls closeWithError on the write end, and expects COPY_FAILED while the bytes remain in the file. That one needs the real platform class, so it probably belongs among the device tests.

@@ -2,7 +2,9 @@
  * Copies the bytes behind a ParcelFileDescriptor into a file on disk, creating the file and its
  * parent directories first. writeFileFromPfd checks its inputs, gets the target from
  * createFileFromPfd, streams the data, and closes any non-null descriptor through closeQuietly
- * before returning. Errors are logged rather than thrown.
+ * before returning. Errors are logged rather than thrown; the caller learns the outcome from the
+ * return value, which is the number of bytes copied, or COPY_FAILED when the copy did not
+ * complete.
  */
 package com.hihonor.heartstudykit.utils;
 
@@ -24,12 +26,21 @@
     public static final String TAG = FileUtil.class.getSimpleName();
 
     /**
+     * Result of writeFileFromPfd when the copy could not start or did not complete. It is negative,
+     * so it never equals a byte count; an empty source that was read without error gives 0.
+     */
+    public static final long COPY_FAILED = -1L;
+
+    /**
      * write File data from ParcelFileDescriptor
      *
      * @param parcelFileDescriptor parcelFileDescriptor
      * @param destFile destFile
+     * @return number of bytes copied, or COPY_FAILED if an argument is unusable, an IOException
+     *         stops the copy, or the sender reports an error through the descriptor. After a
+     *         failure destFile may hold part of the data.
      */
-    public static synchronized void writeFileFromPfd(
+    public static synchronized long writeFileFromPfd(
             ParcelFileDescriptor parcelFileDescriptor, File destFile) {
         // Because the method is static synchronized, all copies run one at a time on the class
         // lock. The descriptor is closed even when the destination is missing, so the caller gives
@@ -37,19 +48,21 @@
         if (destFile == null) {
             closeQuietly(parcelFileDescriptor);
             LogUtil.error(TAG, "getFile dest file is null");
-            return;
+            return COPY_FAILED;
         }
         if (parcelFileDescriptor == null) {
             LogUtil.error(TAG, "getFile parcelFileDescriptor is null");
-            return;
+            return COPY_FAILED;
         }
         FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
         if (fileDescriptor == null || !fileDescriptor.valid()) {
             closeQuietly(parcelFileDescriptor);
             LogUtil.warn(TAG, "fd is invalid");
-            return;
+            return COPY_FAILED;
         }
         final long startCopyTime = System.currentTimeMillis();
+        // Stays COPY_FAILED until the whole copy is known to be good.
+        long copiedBytes = COPY_FAILED;
         try {
             String filePath = destFile.getCanonicalPath();
             final File file = createFileFromPfd(filePath);
@@ -57,8 +70,9 @@
             // the duration log.
             if (file == null) {
                 LogUtil.error(TAG, "file is null");
-                return;
+                return COPY_FAILED;
             }
+            long count = 0L;
             try (
                     BufferedInputStream bis = new BufferedInputStream(new FileInputStream(fileDescriptor));
                     BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
@@ -71,19 +85,28 @@
                 }
                 while (read != -1) {
                     bos.write(buffer, 0, read);
+                    count += read;
                     read = bis.read(buffer);
                 }
                 bos.flush();
             }
+            // A sender that closes a reliable pipe with an error looks like a normal end of data to
+            // read, so ask the descriptor. checkError throws an IOException in that case.
+            if (parcelFileDescriptor.canDetectErrors()) {
+                parcelFileDescriptor.checkError();
+            }
+            // Set only here, because flushing or closing the streams can still fail above.
+            copiedBytes = count;
         } catch (IOException e) {
-            // After an IOException, bytes already written stay in the file, and the duration is
-            // still logged.
+            // After an IOException, bytes already written stay in the file, the duration is still
+            // logged, and copiedBytes is still COPY_FAILED.
             LogUtil.error(TAG, "writeToFileFromPfd IOException");
         } finally {
             closeQuietly(parcelFileDescriptor);
         }
         final long writeCopyTime = System.currentTimeMillis();
         LogUtil.debug(TAG, "copy file" + ", duration " + (writeCopyTime - startCopyTime) + "ms");
+        return copiedBytes;
     }
 
     public static File createFileFromPfd(String path) throws IOException {
